The Data tab's tests for failed refreshes and later pages prove too little. They wait fixed times on the driver although the server answers in real time. They never confirm that the failing request was made, and "more than ten rows" also passes when a page is listed twice. The download test breaks if the folder does not exist yet.

Make these tests wait for what they claim, say what was missing on a timeout, and check that each course is listed once. Also cover recovery after a refused load, refreshing after the last page, and searches that span pages.

The weak spot is the gap between what these tests say and what they observe. The comment on until states that the app's requests answer in real time, and its loop lets 50 ms pass in the driver and sleeps 20 ms for exactly that reason. The refresh and paging tests do not follow this. refreshStopsWhenTheServerRefuses pulls, calls driver.waitFor(500) and reads the spinner at once, and nextPageFailsOnce scrolls to the end, calls driver.waitFor(500) and scrolls back. Neither has anything that ties the wait to the server's reply.

That can go wrong in two directions. On a slow machine the refusal may still be on its way when the spinner is read, so a correct app fails the test. In the paging helper the student may scroll back before the failed answer has reached the page, and then the second scroll tests something other than a retry. How driver.waitFor treats real time still has to be checked, but the sleep in until suggests that the clock alone is not enough.

The other direction is a test that passes for the wrong reason. The failing handler is installed, but nothing records whether it is reached. If the app had already fetched the second page, or never sent a request on a pull, the spinner would be still or the list would hold more than ten rows, and the test would pass without any failure having happened. So the handlers need a counter, and the tests need to wait for that counter to leave zero before they judge anything.

The row check itself is loose. rows(driver) > 10 says only that something arrived after the first page. Take a first page of ten rows and a second page of four, and suppose the retry appends the second page twice. The list then holds 18 rows, and 18 > 10 passes. Under the new check, an added course from that second page appears in two rows instead of one, so the wait for one row per added course never holds and the test fails.

To see individual courses I need more than a count. The adapter's row type is not something I want to tie these static helpers to, so I turn each row into JSON with Gson, which the tests already use through JsonObject. A quoted name such as "加练课程3" then identifies a row, and two equal texts mean the same course twice. That relies on the row carrying its course's id, which it probably does because a tapped row has to open its course. Comparing names alone would not suffice when two batches of added courses share the names 加练课程0 to 加练课程9.

Reading the rows this way is better than asking driver.texts(), which may well hold only what is drawn. It is also better than computing the exact total from the store, because that would oblige the test to know every rule by which the server leaves a course out. The ten courses that moreCourses adds are copies of a course and each has an item of the section, so requiring each of them once is a claim the test can own. The existing check for more than ten rows stays beside it in both failure tests.

The quiet timeout in until is the next problem. After 200 rounds it simply returns, and untilShown and untilListed each repeat their condition in an assertion to make up for it. I keep the two-argument form as it is, since other tests may call it, and add an overload that takes a description and asserts the condition once more. A timeout then says what was awaited and what is on screen. untilShown and untilListed become one call each, and they still fail in the same situations with the missing texts in the message, though its wording changes.

The body of one round moves into its own method so that a second, shorter wait can share it. After the failing handler has run, nothing on screen tells when the app has dealt with the bad answer, so there I cannot poll for a condition. Ten rounds give 500 ms in the driver, as the present wait does, plus 200 ms of real sleep. It is still a bounded guess, but it starts after the server has been reached and leaves real time for the reply.

The order inside the failing handler matters. It calls HomeApi.register(server) first and counts afterwards. If it counted first, the test could wake between the two steps and send its next request to the handler that still fails. With the count last, a value above zero means the answering handler is back in place.

The download test has a separate trap in its wait. The comment on downloads() says the directory may not exist yet, and File.list() returns null for a missing directory. Yet the condition reads downloads().list().length, so a missing directory gives a NullPointerException in the first round instead of another round. It also lists twice, so the two halves of the condition can see different contents. With one listing that is empty for a missing directory, the condition is simply false and the wait goes on. The expired-file test can then compare against an empty list, which accepts a null or empty listing exactly as today.

With reliable waits in place, recovery is worth covering. After a refused pull, the server answers again, a course gets a new name and a second pull must show the new name and not the old one. Renaming matters here, because an app that ignores the second pull would still show its earlier list. A further case refuses the very first load, checks that the filter headings are up and the spinner has stopped, and expects the courses after a pull.

Paging also meets refresh and search. Once all pages are loaded, a pull must start over from the first page, and loading to the end again must not leave old rows beside new ones. For search, twenty added courses match 加练课程, and the rows must come to exactly twenty. If the second request dropped the search text, the unsearched second page would overlap with courses already found, and even if the names balanced out at two each, the comparison of whole rows would catch the repeat. I run this once normally and once with a failed page in between, since a retry could plausibly rebuild its request without the search.

The scroll back to the top moves into a small helper, because the refresh case needs the same preparation as the failing page: no cached item views, position zero and a short wait. Nothing changes for a caller of nextPageFailsOnce except that it now fails when the next page is never requested. That is the right outcome, as such a caller would otherwise be testing a failure that did not occur.

What remains to be confirmed is that the store's findBy hands back the live row, so that a rename through it reaches the server's answers. find is used that way for the file's end date, and the two probably behave alike. If they did not, the rename cases would time out and name the missing course, so the mistake could not pass unnoticed.

@@ -29,6 +29,7 @@
 import cn.cyranor.server.Store;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -39,9 +40,14 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -102,31 +108,48 @@
 
     /** Lets time pass until the condition holds (the app's requests answer in real time). */
     static void until(AppDriver driver, BooleanSupplier done) {
-        // At most 200 rounds, each letting 50 ms pass in the driver and sleeping 20 ms of real
-        // time so that server replies can arrive. A timeout returns quietly, and the caller's
-        // assertion reports it.
+        // At most 200 rounds. A timeout returns quietly, and the caller's assertion reports it; the
+        // overload that takes a description brings its own assertion.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            driver.waitFor(50);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set; the loop carries on with its remaining rounds.
-                Thread.currentThread().interrupt();
-            }
+            passTime(driver);
         }
     }
 
+    /** As above, but a timeout fails with what was awaited and everything on screen. */
+    static void until(AppDriver driver, String what, BooleanSupplier done) {
+        until(driver, done);
+        assertTrue("Still waiting for " + what + " on " + driver.texts(), done.getAsBoolean());
+    }
+
+    /** One round: 50 ms in the driver and 20 ms of real time, so that server replies can arrive. */
+    private static void passTime(AppDriver driver) {
+        driver.waitFor(50);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set; the caller carries on with its remaining rounds.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives an answer the server is already sending time to reach the page, for the cases where
+     * nothing on screen tells that it did.
+     */
+    static void letAnswerArrive(AppDriver driver) {
+        for (int i = 0; i < 10; i++) {
+            passTime(driver);
+        }
+    }
+
     static void untilShown(AppDriver driver, String... texts) {
-        until(driver, () -> driver.texts().containsAll(Arrays.asList(texts)));
-        // The check is repeated as an assertion so that a timeout fails with the missing texts and
-        // everything on screen.
-        assertTrue(Arrays.toString(texts) + " not in " + driver.texts(), driver.texts().containsAll(Arrays.asList(texts)));
+        until(driver, Arrays.toString(texts), () -> driver.texts().containsAll(Arrays.asList(texts)));
     }
 
     /** Waits until the list shows the first text and no longer the second. */
     static void untilListed(AppDriver driver, String shown, String gone) {
-        until(driver, () -> driver.texts().contains(shown) && !driver.texts().contains(gone));
-        assertTrue(driver.texts().toString(), driver.texts().contains(shown) && !driver.texts().contains(gone));
+        until(driver, shown + " without " + gone,
+                () -> driver.texts().contains(shown) && !driver.texts().contains(gone));
     }
 
     /**
@@ -149,10 +172,16 @@
     }
 
     /**
-     * The directory may not exist yet, which is why the expired-file test accepts a null listing.
+     * The directory may not exist yet; downloaded() lists it safely in that case too.
      */
     private File downloads() {
         return new File(app.getExternalCacheDir(), "download");
+    }
+
+    /** The names of the files in the download directory, none while it does not exist. */
+    private List<String> downloaded() {
+        String[] names = downloads().list();
+        return names == null ? Collections.emptyList() : Arrays.asList(names);
     }
 
     @Test
@@ -249,7 +278,10 @@
         // car_btn is the button that showed 打开 in state(), so here it downloads rather than adding
         // to the cart.
         driver.click("car_btn");
-        until(driver, () -> downloads().list().length == 1 && downloads().list()[0].endsWith(".txt"));
+        until(driver, "one downloaded .txt file", () -> {
+            List<String> names = downloaded();
+            return names.size() == 1 && names.get(0).endsWith(".txt");
+        });
         File[] files = downloads().listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".txt"));
@@ -279,8 +311,8 @@
         driver.click("car_btn");
         untilShown(driver, "该文件已过期");
         assertFalse(server.requests().contains("files/gaoshu-xiti.txt"));
-        // Nothing was written: a listing of null means the directory was never created.
-        assertTrue(downloads().list() == null || downloads().list().length == 0);
+        // Nothing was written, whether or not the directory was created.
+        assertEquals(Collections.emptyList(), downloaded());
     }
 
     @Test
@@ -345,6 +377,54 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) driver.find("rv_list")).getAdapter()).getData().size();
     }
 
+    /**
+     * The adapter's rows as JSON. A row carries its course's id, so two equal texts are one course
+     * listed twice.
+     */
+    static List<String> rowTexts(AppDriver driver) {
+        Gson gson = new Gson();
+        List<String> texts = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) driver.find("rv_list")).getAdapter()).getData()) {
+            texts.add(gson.toJson(row));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the list holds every course that the given number of moreCourses calls added, and
+     * checks that no row is there twice.
+     */
+    static void untilMoreCoursesListed(AppDriver driver, int calls) {
+        until(driver, "加练课程0 to 加练课程9 in " + calls + " row(s) each", () -> {
+            List<String> listed = rowTexts(driver);
+            return IntStream.range(0, 10).allMatch(i ->
+                    listed.stream().filter(row -> row.contains("\"加练课程" + i + "\"")).count() == calls);
+        });
+        // A page asked for twice may bring its second answer only now.
+        letAnswerArrive(driver);
+        List<String> listed = rowTexts(driver);
+        assertEquals(listed.toString(), listed.size(), new HashSet<>(listed).size());
+    }
+
+    static void backToTop(AppDriver driver) {
+        RecyclerView list = (RecyclerView) driver.find("rv_list");
+        // With no cached item views, the rows near the end bind afresh on the next scroll to the
+        // end.
+        list.setItemViewCacheSize(0);
+        list.scrollToPosition(0);
+        driver.waitFor(100);
+    }
+
+    /** Refuses every request for courses from now on and counts them in what it returns. */
+    static AtomicInteger refuseCourses(ApiServer server) {
+        AtomicInteger refused = new AtomicInteger();
+        server.post("api/v1/Course/QueryCourseList", req -> {
+            refused.incrementAndGet();
+            throw new ApiException(500, "服务器错误");
+        });
+        return refused;
+    }
+
     /** Ten more courses, each with one item of the section, so the list has a second page. */
     static void moreCourses(ApiServer server, String section) {
         for (int i = 0; i < 10; i++) {
@@ -367,10 +447,13 @@
      * error status); the pages after it answer.
      */
     static void nextPageFailsOnce(AppDriver driver, ApiServer server, boolean refused) {
+        AtomicInteger failed = new AtomicInteger();
         // The failing handler calls HomeApi.register(server) as it is used, and the requests after
-        // it are answered, so only one page fails.
+        // it are answered, so only one page fails. It counts last, so that a count above zero means
+        // the answering handler is back.
         server.post("api/v1/Course/QueryCourseList", req -> {
             HomeApi.register(server);
+            failed.incrementAndGet();
             if (refused) {
                 throw new ApiException(500, "服务器错误");
             }
@@ -378,14 +461,10 @@
             return new JsonPrimitive("");
         });
         driver.scrollToEnd("rv_list");
-        driver.waitFor(500);
+        until(driver, "the next page's failing request", () -> failed.get() > 0);
+        letAnswerArrive(driver);
         // the student scrolls back up and down to the end again
-        RecyclerView list = (RecyclerView) driver.find("rv_list");
-        // With no cached item views, the rows near the end bind afresh on the second scroll to the
-        // end.
-        list.setItemViewCacheSize(0);
-        list.scrollToPosition(0);
-        driver.waitFor(100);
+        backToTop(driver);
         driver.scrollToEnd("rv_list");
         driver.waitFor(1000);
     }
@@ -394,13 +473,63 @@
     public void refreshStopsWhenTheServerRefuses() {
         openDataTab(null);
         // Installed after the tab has loaded, so only the pull's own request is refused.
-        server.post("api/v1/Course/QueryCourseList", req -> {
-            throw new ApiException(500, "服务器错误");
-        });
+        AtomicInteger refused = refuseCourses(server);
         driver.pullToRefresh("srw_layout");
-        driver.waitFor(500);
-        // The spinner must stop even though no page came back.
-        assertFalse(driver.isRefreshing("srw_layout"));
+        untilRefused(refused);
+    }
+
+    /** The server must have been asked, and the spinner must stop even though no page came back. */
+    private void untilRefused(AtomicInteger refused) {
+        until(driver, "a refused request for courses", () -> refused.get() > 0);
+        until(driver, "the spinner to stop", () -> !driver.isRefreshing("srw_layout"));
+    }
+
+    @Test
+    public void refreshAfterARefusedOneShowsTheNewList() {
+        openDataTab(null);
+        AtomicInteger refused = refuseCourses(server);
+        driver.pullToRefresh("srw_layout");
+        untilRefused(refused);
+
+        // The server answers again. The new name tells the second pull's list from the first one.
+        HomeApi.register(server);
+        server.store().findBy("courses", "Name", "高等数学精讲").addProperty("Name", "高等数学新讲");
+        driver.pullToRefresh("srw_layout");
+        untilListed(driver, "高等数学新讲", "高等数学精讲");
+        until(driver, "the spinner to stop", () -> !driver.isRefreshing("srw_layout"));
+    }
+
+    @Test
+    public void refreshListsTheCoursesWhenTheFirstPageWasRefused() {
+        driver.start(SplashActivity.class);
+        driver.waitForPage(MainActivity.class, 4000);
+        // Refused before the tab is first opened, so it has no list to fall back on.
+        AtomicInteger refused = refuseCourses(server);
+        driver.click("tab_data");
+        untilRefused(refused);
+        untilShown(driver, "课程类型", "考试方向");
+
+        HomeApi.register(server);
+        driver.pullToRefresh("srw_layout");
+        untilShown(driver, "高等数学精讲");
+    }
+
+    @Test
+    public void refreshAfterTheLastPageListsEachCourseOnce() {
+        moreCourses(server, "courseFiles");
+        openDataTab(null);
+        driver.scrollToEnd("rv_list");
+        untilMoreCoursesListed(driver, 1);
+
+        server.store().findBy("courses", "Name", "高等数学精讲").addProperty("Name", "高等数学新讲");
+        backToTop(driver);
+        driver.pullToRefresh("srw_layout");
+        until(driver, "the renamed course",
+                () -> rowTexts(driver).stream().anyMatch(row -> row.contains("\"高等数学新讲\"")));
+        // The pages after the first are asked for again and replace the earlier ones.
+        driver.scrollToEnd("rv_list");
+        untilMoreCoursesListed(driver, 1);
+        assertTrue(rowTexts(driver).stream().noneMatch(row -> row.contains("\"高等数学精讲\"")));
     }
 
     @Test
@@ -417,6 +546,7 @@
         moreCourses(server, "courseFiles");
         openDataTab(null);
         nextPageFailsOnce(driver, server, false);
+        untilMoreCoursesListed(driver, 1);
         // More than ten rows shows that loading carried on past the failed request.
         assertTrue(rows(driver) > 10);
     }
@@ -426,7 +556,35 @@
         moreCourses(server, "courseFiles");
         openDataTab(null);
         nextPageFailsOnce(driver, server, true);
+        untilMoreCoursesListed(driver, 1);
         assertTrue(rows(driver) > 10);
+    }
+
+    /** Searches for twenty added courses, so that the results have a second page of their own. */
+    private void searchMoreCourses() {
+        moreCourses(server, "courseFiles");
+        moreCourses(server, "courseFiles");
+        openDataTab(null);
+        search(driver, "加练课程");
+        until(driver, "only the searched courses", () -> rows(driver) > 0
+                && rowTexts(driver).stream().allMatch(row -> row.contains("\"加练课程")));
+    }
+
+    @Test
+    public void nextPageKeepsTheSearch() {
+        searchMoreCourses();
+        driver.scrollToEnd("rv_list");
+        untilMoreCoursesListed(driver, 2);
+        // All the added courses and none of the others.
+        assertEquals(20, rows(driver));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheSearch() {
+        searchMoreCourses();
+        nextPageFailsOnce(driver, server, true);
+        untilMoreCoursesListed(driver, 2);
+        assertEquals(20, rows(driver));
     }
 
     @Test
